A lighting technician's profile can arrive with details absent or blank, and the only hint is the sender's own completeness value, an uninterpreted string that never says what is lacking. Any screen that wants to prompt for the gaps has to check each value itself.

Let callers ask a technician which of date of birth, gender, image code, name and location are missing, reported by JSON key in that order, and whether one given detail is present. Blank text counts as missing. Asking about any other key should be refused. JSON reading and existing accessors must stay as they are.

The class holds plain strings that Gson fills from fixed JSON keys, and its accessors hand them back untouched; getPublishedSrc, for instance, simply returns its field. That is fine for carrying data, but it leaves one obvious question about a profile unanswered: which parts of it are actually there. Today a caller has to fetch each value and decide for itself what counts as empty.

The nearest thing to an answer is the value under IsProfileComplete. Its comment says it is kept as a string and that whatever the JSON sends is stored unconverted, possibly a word, possibly a digit. So it has no agreed vocabulary that I could turn into a boolean with confidence. Even with one, it would give a yes or no, not the name of the gap.

I therefore work from the values themselves. I want two questions answered: findMissingDetails gives the full list of gaps, and hasDetail checks a single one. The first is defined through the second, so the two cannot disagree about what missing means. Both are computed when called, so a setter call or a fresh read from JSON is reflected at once and there is no stored result to keep in step.

Next comes deciding which strings count as details. Date of birth, gender, image code, name and location describe the person, and those are the ones a user interface could sensibly ask for. LightingTechnicianCode looks like an identifier, datasource and PublishedSrc probably say where the record came from, and IsProfileComplete is the claim being bypassed. Reporting those four as gaps would mix bookkeeping into a list meant for people, so I leave them out and say so beside the list of keys.

The result needs a vocabulary, and the JSON keys are the natural one because they already exist and are unique. I considered an enum, but it would need a mapping back to those same strings and would be one more type for what is a handful of names. String constants are enough, and callers can compare against them without typing literals.

Once the constants exist, the annotations on those five fields should use them too. Otherwise "gender" would be spelled once for Gson and once for the report, and the two could drift. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the same text as before. The mixed capitalisation, with gender lowercase and ImageCode capitalised, has to be carried over character for character.

That move makes one comment slightly wrong. The note on dOB says the annotation value must stay the same, while the text to protect will now sit in KEY_DOB, so the warning has to point there. I also want the comment about the unconverted completeness string to say that it is only the sender's claim and to direct readers to findMissingDetails, since that is where someone looking for this answer is likely to start.

For the meaning of missing, null alone is too narrow. A sender can just as easily transmit an empty string or a few spaces, and a screen showing either has nothing to show. So a detail is present only when it is non-null and still has characters after trim. I stop there: a placeholder word such as "unknown" counts as present, because nothing in the class tells me which words a sender uses for that, and guessing would hide real data. A non-breaking space also counts as present, since trim does not remove it.

Take a technician with DOB "1970-01-01", gender "", no ImageCode, LightingTechnicianName "Sample Name", Location made of two spaces, and IsProfileComplete "1". At present the object stores an empty string, a null and two spaces next to a "1", and offers no way to learn that three details are lacking. With the new methods, findMissingDetails returns gender, ImageCode and Location in that order, and hasDetail(KEY_DOB) is true while hasDetail(KEY_LOCATION) is false. The completeness string still reads "1".

At the other end, an object on which nothing has been set has five null details, so the list holds all five keys: DOB, gender, ImageCode, LightingTechnicianName, Location. When every detail is filled the list is empty, never null, so a caller can loop over it or call isEmpty without a check. Each call builds a new ArrayList, which means a caller may sort or trim its copy without affecting the technician.

A key outside the five needs a decision. Returning false from hasDetail would make a misspelling such as "Gender" look like a missing gender, and that mistake would be hard to spot. I prefer an IllegalArgumentException whose message includes the key, and PublishedSrc is refused in the same way even though it is a real JSON key. A null key fails with a NullPointerException from the switch, which I find acceptable for a programming error.

The additions should not disturb how objects are read or written. The constants and the key array are static, and Gson skips static fields by default, so they do not become part of the JSON. No instance field is introduced and the setters remain free of validation, so blank strings and nulls travel as they do now. I also avoid a get prefix on the new methods, so that they are not mistaken for one more raw string accessor or for a bean property by a tool that pairs getters with setters.

A test should pin the empty object, the full object and the mixed example above, including the order of the list. It should check that null, "" and spaces are each treated as missing, that clearing a value through a setter changes the next answer, and that "Gender" and "PublishedSrc" are refused. Finally it should parse a small JSON object with the five keys written as literals, not through the constants, so that an accidental change to a constant's text is caught.

@@ -8,13 +8,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightingTechnician {
     /**
+     * JSON keys of the profile details, accepted by hasDetail and returned by findMissingDetails.
+     * Gson reads the same keys, so their values must not change.
+     */
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_IMAGE_CODE = "ImageCode";
+    public static final String KEY_NAME = "LightingTechnicianName";
+    public static final String KEY_LOCATION = "Location";
+
+    /**
+     * The details in the order findMissingDetails reports them. The code, both sources and
+     * IsProfileComplete are left out: they concern the record, not the person.
+     */
+    private static final String[] DETAIL_KEYS = {
+        KEY_DOB,
+        KEY_GENDER,
+        KEY_IMAGE_CODE,
+        KEY_NAME,
+        KEY_LOCATION
+    };
+
+    /**
      * The field is named dOB but its JSON key is "DOB". Renaming the field is harmless, but the
-     * annotation value must stay the same.
-     */
-    @Expose
-    @SerializedName("DOB")
+     * value of KEY_DOB must stay the same.
+     */
+    @Expose
+    @SerializedName(KEY_DOB)
     private String dOB;
     /**
      * Keys "datasource" and "gender" are lowercase in JSON while the rest are capitalised; Gson
@@ -24,14 +49,15 @@
     @SerializedName("datasource")
     private String datasource;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
     @Expose
-    @SerializedName("ImageCode")
+    @SerializedName(KEY_IMAGE_CODE)
     private String imageCode;
     /**
      * Kept as a string, so whatever the JSON sends (for example a word or a digit) is stored
-     * unconverted.
+     * unconverted. It is only the sender's claim; findMissingDetails looks at the values
+     * themselves.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -40,10 +66,10 @@
     @SerializedName("LightingTechnicianCode")
     private String lightingTechnicianCode;
     @Expose
-    @SerializedName("LightingTechnicianName")
+    @SerializedName(KEY_NAME)
     private String lightingTechnicianName;
     @Expose
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
     private String location;
     @Expose
     @SerializedName("PublishedSrc")
@@ -90,6 +116,29 @@
     }
 
     /**
+     * Lists the JSON keys of the profile details that are null or blank, in the order of
+     * DETAIL_KEYS. The list is new on every call, and empty when nothing is missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DETAIL_KEYS) {
+            if (!hasDetail(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the detail under one of the KEY_ constants holds more than whitespace. Any
+     * other key is rejected with an IllegalArgumentException, so a typo does not pass for a gap.
+     */
+    public boolean hasDetail(String key) {
+        String value = detailFor(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The parameter is named DOB but assigns the field dOB; it accepts any string or null.
      */
     public void setDOB(String DOB) {
@@ -131,4 +180,21 @@
     public void setPublishedSrc(String publishedSrc) {
         this.publishedSrc = publishedSrc;
     }
+
+    private String detailFor(String key) {
+        switch (key) {
+            case KEY_DOB:
+                return this.dOB;
+            case KEY_GENDER:
+                return this.gender;
+            case KEY_IMAGE_CODE:
+                return this.imageCode;
+            case KEY_NAME:
+                return this.lightingTechnicianName;
+            case KEY_LOCATION:
+                return this.location;
+            default:
+                throw new IllegalArgumentException("Not a profile detail: " + key);
+        }
+    }
 }
